Dialogs built on the base dialog fragment receive every review event callback, but each one is a final method with an empty body. A dialog therefore cannot react when a review item changes, a book id arrives, or a save, delete, refresh or failure is announced; the event and its values are simply lost. Give these dialogs one supported way to respond to any of the review callbacks, with the values that came along, including a null book id. Dialogs that don't care must behave exactly as today, and the individual callbacks should stay sealed.

The base dialog implements ReviewEventListener and overrides eleven of its callbacks: onReviewItemChanged, onLoaded, onClosed, onDestroyed, onSyncRequested, onReviewBookId, onRefreshRequested, onSaved, onReviewCleared, onFailed and onDeleted. Every one of them is declared final and has nothing in its body. The comment above the first group says as much: subclasses cannot handle them here. So the class signs each dialog up for a contract and then guarantees that no dialog can ever make use of it.

The cost is plain in the two callbacks that carry data. onReviewItemChanged receives an ExamList.Type and the changed item, and onReviewBookId receives a nullable Int. Both drop their arguments on the floor. Other screens in the program, ordinary tab fragments, override onSyncRequested, onRefreshRequested, onSaved and similar callbacks and act on them. A dialog that extends this base, such as the pronunciation comment or dictation guide dialogs, has no equivalent, and would probably have to register a second listener object just to hear what its own base class is already being told.

The smallest possible fix is to delete the word final from all eleven overrides. It works, and I considered it seriously. What puts me off is that it turns a deliberate seal into eleven separate extension points with very general names. An override called onClosed or onDestroyed inside a dialog reads like a lifecycle method of the dialog, when it is really an announcement from the review listener. A dialog that wants the same response to a save, a delete and a clear would also need three overrides that all call one helper.

I prefer to keep the callbacks sealed and have each of them forward to one open method, onReviewCallback. It takes a single argument that says which callback fired and holds whatever values came with it. A dialog then has one place to look at, and a when over that argument can group several cases in one branch. The name also says where the call comes from, which the bare listener names do not.

For the argument I use a sealed class, ReviewCallback, nested in the base. An enum would be shorter, but it cannot carry the type, the item or the book id, and passing those as extra nullable parameters would leave most calls full of nulls. With a sealed class, the nine callbacks without parameters become plain objects and the two with parameters become small data classes. A handler that covers every case in a when expression also gets told by the compiler if another callback is ever added, while one that only cares about a few can finish with an else branch.

Nesting the class rather than declaring it at the top of the package is a matter of caution. The names of its members, Loaded, Closed, Saved, Failed, are very common words, and qualifying them through ReviewCallback keeps them from spilling into ui.base. Nested classes in Kotlin do not capture the outer type parameter, so the view binding type T plays no part and a dialog can refer to ReviewCallback by its simple name.

The hook is protected, because only a dialog should override it and nothing outside should call it directly. Outside code keeps talking to the listener methods, whose names, parameters and finality are unchanged. It is open with an empty body rather than abstract, since an abstract method would force every existing dialog to add a member it does not need and would break the build until each of them did.

Take onReviewBookId called with 42. Under the present lines the body is empty, so 42 disappears and nothing in the dialog can observe it. Under the new lines the method calls onReviewCallback with ReviewCallback.BookId whose data is 42, and a dialog that overrides the hook reads it from there. A dialog that does not override it falls through to the empty default, so the visible result is the same nothing as before.

The null case deserves its own look. The listener declares that id as Int?, so a caller may pass null, and I don't know what every sender means by it. Swallowing it or replacing it with zero would be a decision made on behalf of every dialog. I forward it untouched: onReviewBookId(null) yields BookId(null), and the dialog that handles the callback decides whether null means there is no book.

Timing is the other thing to be honest about. The forwarding is immediate, on whatever thread the listener is notified on and at whatever point in the dialog's life the notification lands. The base cannot promise that the content has been set up by then, so a handler that touches views has to allow for that. I thought about holding events back until setupContent has run, but that would deliver a close or a refresh later than it happened, and a stale refresh replayed into a fresh dialog is its own kind of bug. I say this in the hook's documentation instead.

There is one more consequence of forwarding. An empty method cannot throw, while a handler in a dialog can, and such an exception travels back to whoever is notifying the listeners. I leave that as it is. Catching it in the base would hide mistakes in the dialog, and the screens that override the listener directly are in the same position already.

Compatibility should be good. No existing signature changes, and because the old callbacks were final no subclass can have an override that stops being called. The remaining risk is a dialog, or BaseDialog itself, that already declares something named onReviewCallback or ReviewCallback. That is unlikely given the names, but a quick search across the dialogs is worth doing before this goes in.

Some comments become false and have to move with the code. The file header calls the overrides empty finals, the class documentation says the review callbacks do nothing, and the note above the first group says subclasses cannot handle them. Each should now describe the forwarding and the do-nothing default, otherwise the next reader will believe the old story and go looking for a workaround that is no longer needed.

A test can use a small dialog subclass that records what reaches the hook. It should call each of the eleven listener methods once and check that exactly one matching value arrives per call and in the same order, because a copy and paste slip between, say, Saved and Deleted would compile without complaint. It should also check that the type and item from onReviewItemChanged come through as the same instances, and that both 42 and null survive onReviewBookId. A second subclass without an override only needs to show that all eleven calls complete quietly.

@@ -1,6 +1,7 @@
 /*
- * A base for dialog screens that seals every ReviewEventListener callback it overrides as an empty
- * final and exposes the AppComponent. The navigator, analytics, settings and user info come from
+ * A base for dialog screens that seals every ReviewEventListener callback it overrides as a final
+ * that forwards to the one onReviewCallback hook, and exposes the AppComponent. The navigator,
+ * analytics, settings and user info come from
  * CoreKit's kits through unchecked casts. Each of them throws RuntimeException when CoreKit has no
  * instance. Other members alias these under the names the screens call.
  */
@@ -23,7 +24,8 @@
 import exam.ExamList
 
 /**
- * Base dialog fragment whose review event callbacks do nothing.
+ * Base dialog fragment whose review event callbacks all arrive at one hook, which does nothing
+ * unless a dialog overrides it.
  */
 abstract class BaseFragment<T : androidx.viewbinding.ViewBinding> : BaseDialog<T>(), ReviewEventListener {
 
@@ -33,20 +35,17 @@
     val repository: AppComponent = MidaLiaApplication.getAppComponent()
 
     /**
-     * The review, sync and refresh callbacks are all final and empty, so subclasses cannot handle
-     * them here.
+     * The review, sync and refresh callbacks are all final and only forward to [onReviewCallback],
+     * so subclasses handle them there.
      */
-    final override fun onReviewItemChanged(type: ExamList.Type, item: ReviewBookExtraInfoData.Data.Item) {
-    }
+    final override fun onReviewItemChanged(type: ExamList.Type, item: ReviewBookExtraInfoData.Data.Item) =
+        onReviewCallback(ReviewCallback.ItemChanged(type, item))
 
-    final override fun onLoaded() {
-    }
+    final override fun onLoaded() = onReviewCallback(ReviewCallback.Loaded)
 
-    final override fun onClosed() {
-    }
+    final override fun onClosed() = onReviewCallback(ReviewCallback.Closed)
 
-    final override fun onDestroyed() {
-    }
+    final override fun onDestroyed() = onReviewCallback(ReviewCallback.Destroyed)
 
     /**
      * Final; it only forwards to BaseDialog's setup.
@@ -55,25 +54,28 @@
         super.setupContent(contentView, dialog)
     }
 
-    final override fun onSyncRequested() {
-    }
+    final override fun onSyncRequested() = onReviewCallback(ReviewCallback.SyncRequested)
 
-    final override fun onReviewBookId(data: Int?) {
-    }
+    final override fun onReviewBookId(data: Int?) = onReviewCallback(ReviewCallback.BookId(data))
 
-    final override fun onRefreshRequested() {
-    }
+    final override fun onRefreshRequested() = onReviewCallback(ReviewCallback.RefreshRequested)
 
-    final override fun onSaved() {
-    }
+    final override fun onSaved() = onReviewCallback(ReviewCallback.Saved)
 
-    final override fun onReviewCleared() {
-    }
+    final override fun onReviewCleared() = onReviewCallback(ReviewCallback.Cleared)
 
-    final override fun onFailed() {
-    }
+    final override fun onFailed() = onReviewCallback(ReviewCallback.Failed)
 
-    final override fun onDeleted() {
+    final override fun onDeleted() = onReviewCallback(ReviewCallback.Deleted)
+
+    /**
+     * Receives every review callback sealed above, with the values that came along. Does nothing
+     * by default; a dialog overrides it to react to the callbacks it cares about.
+     *
+     * It runs at once, on the thread of the listener call, and may run before the content is set
+     * up, so an override that touches views has to allow for that.
+     */
+    protected open fun onReviewCallback(callback: ReviewCallback) {
     }
 
     /**
@@ -133,6 +135,48 @@
     /** Toast from the dialog itself, as its screens call it. */
     fun showToast(message: String?) = showToast(this, message ?: "")
 
+    /**
+     * One call to a sealed review callback, as handed to [onReviewCallback].
+     */
+    sealed class ReviewCallback {
+
+        /** [onReviewItemChanged] was called with this type and item. */
+        data class ItemChanged(
+            val type: ExamList.Type,
+            val item: ReviewBookExtraInfoData.Data.Item
+        ) : ReviewCallback()
+
+        /** [onReviewBookId] was called; data is null when the caller passed null. */
+        data class BookId(val data: Int?) : ReviewCallback()
+
+        /** [onLoaded] was called. */
+        object Loaded : ReviewCallback()
+
+        /** [onClosed] was called. */
+        object Closed : ReviewCallback()
+
+        /** [onDestroyed] was called. */
+        object Destroyed : ReviewCallback()
+
+        /** [onSyncRequested] was called. */
+        object SyncRequested : ReviewCallback()
+
+        /** [onRefreshRequested] was called. */
+        object RefreshRequested : ReviewCallback()
+
+        /** [onSaved] was called. */
+        object Saved : ReviewCallback()
+
+        /** [onReviewCleared] was called. */
+        object Cleared : ReviewCallback()
+
+        /** [onFailed] was called. */
+        object Failed : ReviewCallback()
+
+        /** [onDeleted] was called. */
+        object Deleted : ReviewCallback()
+    }
+
     companion object {
         @JvmStatic
         fun showToast(
